The open course list goes quiet when something fails. If the server answers a load with anything but success, the screen neither changes nor says why, and an answer with no result value at all crashes it. Tapping a course that cannot be opened, or whose request is already made, also does nothing visible. Users should get a short message in each of these cases, and courses already on screen should survive a failed refresh. When a successful load brings no courses, the old ones should be dropped, so a later failure is not judged against stale rows.

The weak spot is onFreeClassLoaded. It acts only when the result equals "true", and the comment above that condition says outright that any other value leaves the rows and the status view as they are. A refused load therefore looks the same as one that has changed nothing. On a first load that is worse, because courseList is still empty and the user has no hint whether there are no courses or the request has failed.

The same condition is written as result.getResult().equals("true"), so an answer that carries no result value throws a NullPointerException inside the callback. A missing value is just another way of not confirming the load, so I want it to fall into the failure path with "false" and everything else. Putting the literal first does that with no separate check, and "true" keeps matching exactly as it does now.

What the failure should look like depends on what is on screen. With no rows, the status view is the natural place, and showEmpty with a text is already how this method speaks to the user, so I use it with a load-failed message. With rows present, covering them would take away courses the user can still tap, so a short toast is enough. MultipleStatusView probably has a dedicated error state as well, but I would have to check its signature, and showEmpty with its own wording already separates failure from having no courses.

That choice relies on courseList being an honest record of what is displayed, and today it is not. When a successful load brings an empty list or no data, the empty message appears but the old rows remain in courseList. A later failure would then see a non-empty list and treat those leftovers as usable courses. So a successful load now always clears the list first, then either fills it or shows the empty message, and the adapter is notified in both cases. Clearing in place matters, because the adapter is working on this same list.

With the success path starting from a clear, the two branches that show the identical empty message collapse into one. Missing data and an empty list still lead to the same text as before. Returning early on failure keeps that path away from the clear, which is what protects the existing rows.

The click handler has the same silence. For status 0, a request goes out only when getIsYuYue is zero or negative; for a positive value the branch simply ends. For any status other than 0, 1 or 2 there is no branch at all. In both cases the tap looks broken. I give the first a message that the course cannot be entered for now and to come back later, and the second a message that the course status is abnormal and to refresh and retry. The wording for the first stays neutral on purpose, since the handler knows only that there is nothing to send and nothing to open.

Take a few values through it. Three courses are in courseList and a refresh answers "false": at present nothing happens; afterwards the three stay and a toast says the refresh has failed. With courseList empty and a null result, the present code throws; afterwards the status view shows the load-failed text. A tap on a status 0 course with getIsYuYue at 1 does nothing now and shows the come-back-later message afterwards, while the value 0 still sends the request with getZhiBoTableId as before.

The toast needs a context, and a load can answer after the fragment has been detached. I therefore take getContext at the moment of showing and skip the message if it is null, since telling someone about a screen they have left has no use. This covers only the toast. The status view calls rely on bound views just as they do today, and I am not widening the work to the fragment's lifecycle. One small private method serves all three toast cases, so the check lives in one place.

Something I still have to check is how the base class treats the status view around a load. If finishing a load switches it back to the content, the failure text would be affected in the same way as the existing empty text, so the new path is no more fragile than the old one. Network errors that never reach onFreeClassLoaded are probably handled in the presenter or the base class, and they stay as they are.

A test should pin down the four load outcomes: success with courses, success without, failure with rows and failure without. The most telling sequence is courses, then an empty success, then a failure, which must end in the load-failed text on the status view and not in a toast. For taps, the cases worth fixing are status 0 on both sides of zero and a status outside the three known values. The comment that says other values do nothing also has to change, because it would no longer be true.

@@ -8,8 +8,10 @@
  */
 package com.zalronix.jinjishi.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,13 +74,15 @@
 
                 assert bean != null;
                 // getLiveStatus works from the course's start and end time. The values 0, 1 and 2
-                // each take a branch below, and any other value does nothing.
+                // each take a branch below, and any other value is answered with a message.
                 switch (CommonUtils.getLiveStatus(bean.getStartTime(), bean.getEndTime())) {
                     case 0:
                         // A request is sent only when getIsYuYue is zero or negative. When it
                         // succeeds, onEmptyResult calls onRetry and the list is fetched again.
                         if (bean.getIsYuYue() <= 0) {
                             presenter.sendEmptyRequest(bean.getZhiBoTableId(), 0);
+                        } else {
+                            showMessage("该课程暂时无法进入，请稍后再来");
                         }
                         break;
                     case 1:
@@ -91,6 +95,10 @@
                         intent.putExtra("key_free_name", "经济基础");
                         startActivity(intent);
                         break;
+                    default:
+                        // No known status comes out of the course's times, so no screen fits.
+                        showMessage("课程状态异常，请刷新后重试");
+                        break;
                 }
             }
         });
@@ -146,25 +154,27 @@
 
     @Override
     public void onFreeClassLoaded(ZYFreeClassBean result) {
-        // Only a result of "true" is handled. Any other value leaves the current rows and the
-        // status view as they are.
-        if (result.getResult().equals("true")) {
-
-            if (result.getData() != null) {
-                // A non-empty list replaces the current rows. An empty list, or missing data,
-                // shows the empty state with a message instead and leaves the old rows in
-                // courseList.
-                if (CommonUtils.isNotEmpty(result.getData().getAPI_KeChengAllList())) {
-                     courseList.clear();
-                    courseList.addAll(result.getData().getAPI_KeChengAllList());
-                    adapter.notifyDataChanged();
-                } else {
-                    multipleStatusView.showEmpty("您尚未有公开课，请前往选课");
-                }
+        // Any result other than "true", a missing one included, is a failed load. Rows from an
+        // earlier load stay usable, so the failure is then only reported over them.
+        if (!"true".equals(result.getResult())) {
+            if (courseList.isEmpty()) {
+                multipleStatusView.showEmpty("公开课加载失败，请重试");
             } else {
-                multipleStatusView.showEmpty("您尚未有公开课，请前往选课");
-            }
-
+                showMessage("公开课刷新失败，请稍后重试");
+            }
+            return;
+        }
+
+        // A non-empty list replaces the current rows. An empty list, or missing data, clears them
+        // and shows the empty state with a message.
+        courseList.clear();
+        if (result.getData() != null
+                && CommonUtils.isNotEmpty(result.getData().getAPI_KeChengAllList())) {
+            courseList.addAll(result.getData().getAPI_KeChengAllList());
+            adapter.notifyDataChanged();
+        } else {
+            adapter.notifyDataChanged();
+            multipleStatusView.showEmpty("您尚未有公开课，请前往选课");
         }
     }
 
@@ -197,6 +207,14 @@
         activity.startActivity(intent);
     }
 
+    private void showMessage(String message) {
+        // A load can answer after the fragment is detached. There is no one left to tell then.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void hideLoading() {
         super.hideLoading();
